Deleting media from the Media screen gives no feedback. After the user confirms the warning, the dialog just closes. The user cannot tell whether anything was removed, how many files went, or whether the audio folder was empty or missing. A missing folder gives the same silent close as a successful clear.

The confirmation dialog should instead report the outcome. It should show how many media files were deleted, or say that there was nothing to delete. The user dismisses it with a single OK. Deletion behaviour and the layout refresh should stay as they are.

Today the confirm listener calls deleteMedia() and then alert.dismiss() right away. deleteMedia is void, and all the information about what happened stays inside it. It may return early because the audio subfolder does not exist. It may loop over the entries of myDir and call delete on each, ignoring the boolean result. Both paths look the same to the user: the dialog vanishes. The only hint is that the list may or may not change, and the list is rebuilt from appData.getDeletedFiles, not from the folder, so it says nothing about the folder at all.

The cause is that deleteMedia reports nothing back. The smallest fix that stays within this screen is to have deleteMedia return how many entries it actually removed. Only delete calls that return true count. The early return for a missing folder gives 0. The caller then has a number to show. Everything else deleteMedia does stays as it is. It still creates the app-private folder if needed, it still clears only the audio subfolder, and it still calls updateLayout only when the folder existed.

For showing the result, I reuse the dialog that is already open rather than opening a second one. SweetAlertDialog can switch type in place, so the same alert becomes a success dialog with a title, a content text with the count, an OK button, no cancel button, and no confirm listener. In that library a null confirm listener probably makes the button simply dismiss the dialog, which is the single OK I want. I considered a Toast, but the rest of the flow already uses this dialog library, and a second popup after the first one closes would be noisier. When the count is 0, the dialog switches to the normal type and says "Nothing to delete" with "No media files were found." That is more honest than a success check mark.

The plural matters for the message. With one file the text reads "1 media file was deleted." Otherwise it reads "N media files were deleted.", for example "3 media files were deleted." The zero case never reaches that branch, so it never produces "0 media files were deleted."

There are a few edge cases. A non-empty subfolder inside audio is not removed, because File.delete fails on it. Since I count only successful deletes, it does not inflate the number. Suppose audio holds two files and one non-empty folder: today the dialog closes silently, and with the change it says "2 media files were deleted." Now suppose the audio folder is missing: today the dialog closes and the layout is not refreshed. With the change, deleteMedia still returns before updateLayout, and the dialog says there was nothing to delete. If myDir exists but is not a directory, the isDirectory branch is skipped and the count stays 0, yet updateLayout still runs as before.

One behavioural difference is that the dialog no longer closes by itself after a confirm. The old comment in the confirm listener claims the dialog closes after the refresh, so it has to be rewritten to say the same dialog now reports the result and closes on OK. The comment on the early return also has to mention that it reports 0. I add a short comment on deleteMedia stating what the returned number means. The method is private, so no other class depends on its signature. The fragment factory elsewhere only constructs the fragment with new mediaFragment(), and that is unaffected.

I do not touch the cancel listener, the receiver registration, or updateLayout itself. The warning title, content and button texts before confirming also stay as they are. The layout refresh still happens inside deleteMedia, before the dialog changes type, so the list behind the dialog is already up to date when the user reads the result.

A test should check several cases with real files in the app-private folder. With three plain files in audio, deleteMedia returns 3 and the folder ends up empty. With one file and a non-empty subfolder, it returns 1 and the subfolder survives. With no audio folder, it returns 0 and updateLayout is not called. An instrumented UI check should confirm that after pressing Delete, the dialog shows the success text with the right count, offers only OK, and closes when OK is pressed.

@@ -90,10 +90,28 @@
                         .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                             @Override
                             public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                // The folder is cleared and the layout refreshed before the dialog
-                                // closes.
-                                deleteMedia();
-                                alert.dismiss();
+                                // The folder is cleared and the layout refreshed, then the same
+                                // dialog reports the result and closes when the user taps OK.
+                                int deleted = deleteMedia();
+                                if (deleted > 0) {
+                                    alert
+                                            .setTitleText("Deleted!")
+                                            .setContentText(deleted == 1
+                                                    ? "1 media file was deleted."
+                                                    : deleted + " media files were deleted.")
+                                            .setConfirmText("OK")
+                                            .showCancelButton(false)
+                                            .setConfirmClickListener(null)
+                                            .changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
+                                } else {
+                                    alert
+                                            .setTitleText("Nothing to delete")
+                                            .setContentText("No media files were found.")
+                                            .setConfirmText("OK")
+                                            .showCancelButton(false)
+                                            .setConfirmClickListener(null)
+                                            .changeAlertType(SweetAlertDialog.NORMAL_TYPE);
+                                }
                             }
                         })
 
@@ -107,7 +125,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
-    private void deleteMedia() {
+    /**
+     * Clears the audio folder and returns how many entries were actually deleted; entries whose
+     * delete fails, such as non-empty subfolders, are not counted.
+     */
+    private int deleteMedia() {
         //delete all files in the audio folder
 
         ContextWrapper cw = new ContextWrapper(getContext().getApplicationContext());
@@ -120,23 +142,27 @@
         // Only the audio subfolder is cleared. Other contents of the folder are left alone.
         File myDir=new File(directory,"audio");
 
-        // With no audio folder there is nothing to clear, so the method returns without refreshing
-        // the layout.
+        // With no audio folder there is nothing to clear, so the method reports 0 and returns
+        // without refreshing the layout.
         if (!myDir.exists()) {
-            return;
-        }
+            return 0;
+        }
+        int deleted = 0;
         if (myDir.isDirectory()) {
             String[] children = myDir.list();
             // Each entry is deleted by name; File.delete removes files and empty folders, so a
-            // non-empty subfolder stays.
+            // non-empty subfolder stays and is not counted.
             for (int i = 0; i < children.length; i++) {
-                new File(myDir, children[i]).delete();
+                if (new File(myDir, children[i]).delete()) {
+                    deleted++;
+                }
             }
         }
 
 
         // Rebuilds from appData.getDeletedFiles, not from the folder just cleared.
         updateLayout();
+        return deleted;
     }
 
     @Override
